Today any successful write through the cached space repository throws away every kept space, board and board list. Renaming one space or kicking one member makes the next read of every other space go back to the wrapped repository, although article reads depend on these lookups.

A write that says which space it concerns should leave other spaces and their board lists kept, including answers still being read at that moment. Data the write may have touched must still never be served stale. Callers should expect an unrelated space to stay kept after such a write, where it is re-read today.

The repository keeps spaces by id, boards by id and board lists by space id. Every overridden write ends in forgetting(), which bumps generation and clears all three maps on success. That is safe but blunt. Most of these writes receive a spaceId: updateSpace, dismissSpace, leaveSpace, both joinRequestApproval overloads, kick, assignRole, createBoard and deleteBoard. They know exactly which space they concern, yet that knowledge is discarded, and every other space pays for the change with a fresh call to repo.

The same bluntness affects reads in flight. getSpace and getBoards note the generation before calling repo, and keep stores the answer only if generation still equals that number. One counter covers everything, so a write to any space rejects the answer of any read that overlaps it. Narrowing only the clearing would therefore be half a solution: on a busy instance, slow reads of quiet spaces would still be dropped because of writes elsewhere.

I split forgetting in two. forgettingSpace(spaceId) removes that space and its board list, and forgetting() still empties everything. Boards need a decision, because their map is keyed by board id alone and a spaceId does not tell me which entries belong to the space. Reading the owning space out of BoardDTO might be possible, but that relies on its fields and has to be checked first. So a write to a space still clears all kept boards. They lose nothing compared with today, and the spaces and board lists already gain.

updateBoard is the one write that receives only a boardId. Its space has a kept board list that may now be wrong, and I have no reliable way to find that list from the arguments. It stays on forgetting(), so it clears all three maps just as it does now. Guessing the space from earlier reads would work only when such a read had happened, which makes the behaviour harder to explain than a full clear.

For reads in flight I considered a separate counter per space, but then a read would have to note two numbers, its space's counter and one for full clears. It is simpler to keep the single generation and record when things last changed. changedAt maps a space id to the generation of its last change, and allChangedAt holds the generation of the last full clear. keepForSpace stores an answer only if the larger of the two is at most the generation the read noted. Boards continue to use keep with its equality test, which is right for them because every successful overridden write clears them.

Take spaces 7 and 8, both kept, and a successful updateSpace on 8. Under the present code the spaces map is emptied, so the next getSpace(7) finds nothing and calls repo. Under the new code only the entry for 8 is removed, getSpace(7) returns the kept value, and getSpace(8) asks repo again.

Now take a getSpace(7) that starts at generation 3 while 8 is being changed. The write raises generation to 4, and today the comparison of 4 with 3 fails, so the answer for 7 is dropped. With the new check, and no earlier change to 7 and no full clear, the larger value is 0, which is not above 3, so the answer is kept. If the write had concerned 7 instead, changedAt[7] would be 4 and the answer would be dropped, as it should be. An updateBoard during the read sets allChangedAt to 4, and that answer is dropped too.

A full clear can also empty changedAt, because allChangedAt then holds a generation at least as high as any entry it contained. Between full clears the map grows by at most one entry per changed space, which is small. The bookkeeping happens under the same monitor as the removals, so a read storing its answer sees either all of a change or none of it. A failed write still touches nothing, since both functions act in onSuccess. One consequence is worth stating: a kept space that was changed by someone else, outside this repository, is no longer refreshed by accident when an unrelated space is written. That refresh was never something to rely on.

Tests should use a fake repo that counts calls and can suspend a read. They should pin down that a write to 8 leaves the space and board list of 7 kept but removes those of 8, that boards are asked for again after any successful write, and that updateBoard forgets everything. With the read held open, they should check that its answer survives a write to another space but not one to its own space or an updateBoard. A failing write should leave every entry in place.

@@ -2,9 +2,10 @@
  * Wraps a SpaceRepository with three in-memory maps, holding spaces by id, boards by id and board
  * lists by space id, all guarded by one lock on this object. A read returns the kept value or asks
  * repo and keeps a successful answer; failures are never kept. Each overridden write, on success,
- * bumps a generation counter and clears all three maps. A read notes the generation before calling
- * repo and stores its answer only if no clear happened meanwhile, so a slow read cannot bring back
- * data from before a change.
+ * bumps a generation counter. A write that names its space drops that space, its board list and
+ * all boards; updateBoard, which names only the board, clears all three maps. A read notes the
+ * generation before calling repo and stores its answer only if no write meanwhile dropped what it
+ * read, so a slow read cannot bring back data from before a change.
  */
 package com.privovio.forum.core.repositories.spaces
 
@@ -15,7 +16,8 @@
 
 /**
  * Spaces, boards and board lists read once and kept (every article read looks its board and
- * space up); any change to a space, its boards or its members forgets them all.
+ * space up). A change to a space, its boards or its members forgets that space, its board list and
+ * every board; a change that names only a board forgets them all.
  */
 internal class CachedSpaceRepository(
     private val repo: SpaceRepository
@@ -33,6 +35,9 @@
     private fun <K, V> HashMap<K, V>.keep(key: K, value: V) = synchronized(this@CachedSpaceRepository) { put(key, value) }
 
     private var generation = 0L
+    /** The generation of the last change to each space, and of the last one that forgot everything. */
+    private val changedAt = HashMap<Long, Long>()
+    private var allChangedAt = 0L
     private fun currentGeneration(): Long = synchronized(this) { generation }
     /**
      * Example: a read starts at generation 3, then an updateSpace succeeds and makes it 4. When
@@ -42,11 +47,31 @@
         synchronized(this@CachedSpaceRepository) { if (generation == since) put(key, value) }
 
     /**
+     * For the maps keyed by space id: a change to another space during the read does not matter,
+     * only one to this space or one that forgot everything.
+     */
+    private fun <V> HashMap<Long, V>.keepForSpace(spaceId: Long, value: V, since: Long) =
+        synchronized(this@CachedSpaceRepository) { if (maxOf(changedAt[spaceId] ?: 0L, allChangedAt) <= since) put(spaceId, value) }
+
+    /**
+     * Boards are kept by board id alone, so those of one space cannot be picked out and all go.
+     */
+    private fun <T> Result<T>.forgettingSpace(spaceId: Long): Result<T> = onSuccess {
+        synchronized(this@CachedSpaceRepository) {
+            changedAt[spaceId] = ++generation
+            spaces.remove(spaceId)
+            boardLists.remove(spaceId)
+            boards.clear()
+        }
+    }
+
+    /**
      * A failed write leaves the cache as it was.
      */
     private fun <T> Result<T>.forgetting(): Result<T> = onSuccess {
         synchronized(this@CachedSpaceRepository) {
-            generation++
+            allChangedAt = ++generation
+            changedAt.clear()
             spaces.clear()
             boards.clear()
             boardLists.clear()
@@ -54,12 +79,12 @@
     }
 
     /**
-     * The generation is taken before the call to repo, not after, which is what lets keep notice a
-     * clear that happened during the call. Two callers missing at the same time both ask repo.
+     * The generation is taken before the call to repo, not after, which is what lets keepForSpace and
+     * keep notice a change made during the call. Two callers missing at the same time both ask repo.
      */
     override suspend fun getSpace(spaceId: Long): Result<SpaceDTO> =
         spaces.cached(spaceId)?.let { Result.success(it) }
-            ?: currentGeneration().let { gen -> repo.getSpace(spaceId).onSuccess { spaces.keep(spaceId, it, gen) } }
+            ?: currentGeneration().let { gen -> repo.getSpace(spaceId).onSuccess { spaces.keepForSpace(spaceId, it, gen) } }
 
     override suspend fun getBoard(boardId: Long): Result<BoardDTO> =
         boards.cached(boardId)?.let { Result.success(it) }
@@ -67,21 +92,21 @@
 
     override suspend fun getBoards(spaceId: Long): Result<List<BoardDTO>> =
         boardLists.cached(spaceId)?.let { Result.success(it) }
-            ?: currentGeneration().let { gen -> repo.getBoards(spaceId).onSuccess { boardLists.keep(spaceId, it, gen) } }
+            ?: currentGeneration().let { gen -> repo.getBoards(spaceId).onSuccess { boardLists.keepForSpace(spaceId, it, gen) } }
 
     override suspend fun updateSpace(spaceId: Long, name: String?, desc: String?, imageUrl: String?, joinType: JoinType?): Result<Unit> =
-        repo.updateSpace(spaceId, name, desc, imageUrl, joinType).forgetting()
+        repo.updateSpace(spaceId, name, desc, imageUrl, joinType).forgettingSpace(spaceId)
 
-    override suspend fun dismissSpace(spaceId: Long): Result<Unit> = repo.dismissSpace(spaceId).forgetting()
-    override suspend fun leaveSpace(spaceId: Long): Result<Unit> = repo.leaveSpace(spaceId).forgetting()
+    override suspend fun dismissSpace(spaceId: Long): Result<Unit> = repo.dismissSpace(spaceId).forgettingSpace(spaceId)
+    override suspend fun leaveSpace(spaceId: Long): Result<Unit> = repo.leaveSpace(spaceId).forgettingSpace(spaceId)
     override suspend fun joinRequestApproval(spaceId: Long, memberId: Long, approval: Boolean): Result<Unit> =
-        repo.joinRequestApproval(spaceId, memberId, approval).forgetting()
-    override suspend fun joinRequestApproval(spaceId: Long, memberId: Long): Result<Unit> = repo.joinRequestApproval(spaceId, memberId).forgetting()
-    override suspend fun kick(spaceId: Long, memberId: Long): Result<Unit> = repo.kick(spaceId, memberId).forgetting()
-    override suspend fun assignRole(spaceId: Long, memberId: Long, roleIds: List<Int>): Result<Unit> = repo.assignRole(spaceId, memberId, roleIds).forgetting()
+        repo.joinRequestApproval(spaceId, memberId, approval).forgettingSpace(spaceId)
+    override suspend fun joinRequestApproval(spaceId: Long, memberId: Long): Result<Unit> = repo.joinRequestApproval(spaceId, memberId).forgettingSpace(spaceId)
+    override suspend fun kick(spaceId: Long, memberId: Long): Result<Unit> = repo.kick(spaceId, memberId).forgettingSpace(spaceId)
+    override suspend fun assignRole(spaceId: Long, memberId: Long, roleIds: List<Int>): Result<Unit> = repo.assignRole(spaceId, memberId, roleIds).forgettingSpace(spaceId)
     override suspend fun createBoard(spaceId: Long, isChatRoom: Boolean, boardName: String, roles: List<Role>): Result<Long> =
-        repo.createBoard(spaceId, isChatRoom, boardName, roles).forgetting()
+        repo.createBoard(spaceId, isChatRoom, boardName, roles).forgettingSpace(spaceId)
     override suspend fun updateBoard(boardId: Long, name: String?, availableRoles: List<Role>, canReadRoles: List<Role>?): Result<Unit> =
         repo.updateBoard(boardId, name, availableRoles, canReadRoles).forgetting()
-    override suspend fun deleteBoard(spaceId: Long, boardId: Long): Result<Unit> = repo.deleteBoard(spaceId, boardId).forgetting()
+    override suspend fun deleteBoard(spaceId: Long, boardId: Long): Result<Unit> = repo.deleteBoard(spaceId, boardId).forgettingSpace(spaceId)
 }
